A QualifierProperties object with no qualifier names, or with null entries in its list, is accepted silently. The schema requires at least one qualifierName, and a null entry is probably dropped when the object is written out. The mistake then surfaces far from the code that built the object: either as a schema validation failure, when validation is on, or as an empty qualifier element the server has to cope with.

Code that builds these objects needs a way to check one before sending it. The check should fail with a message that says what is wrong and, for null entries, at which positions.

Today the class holds a single `qualifierName` list, annotated `@XmlElement(required = true)`. Its getter creates the list lazily and hands back the live reference. The field comment already says the weak spot plainly: the schema wants one or more qualifierName elements, JAXB does not enforce that, and an empty list marshals to an element with no children. The getter comment adds that a fresh instance and input without any qualifierName children both give an empty list. Nothing in the class checks any of this. Code that builds a QualifierProperties by hand, by creating it and calling `getQualifierName().add(...)`, gets no feedback at all when it forgets to add a name or adds a null.

The cause is that the list is a plain mutable `List<String>` that callers fill themselves, so the only guard is schema validation at marshal time. If validation is on, the error names an XML element and line, not the Java code that left the list empty. If it is off, the bad element goes out as it is. Null entries are a second hole. A `List<String>` may hold nulls, and a null is probably skipped on output. A list of nulls therefore looks non-empty in Java but gives the same childless element.

What I want is an explicit check that a caller can run just before handing the object to a marshaller or a web-service call. It should throw `IllegalStateException` with a message that names the class and the field. For nulls it should list every offending index and the list size, so that one run shows all the bad positions instead of only the first.

I considered putting the check inside `getQualifierName()`. That cannot work. The getter is how callers add names, so at the moment it is called the list is legitimately empty. I also considered a JAXB `beforeMarshal(Marshaller)` callback. That would change marshalling behaviour for every existing caller, and how an exception thrown from such a callback reaches the caller depends on the JAXB implementation, which undercuts the goal of a clear message. A public `validate()` method is opt-in and leaves today's marshalling and unmarshalling exactly as they are. It is also easy to call right before sending.

The method reads the field directly instead of going through the getter, so validating an untouched instance does not create a list as a side effect. A null field and an empty list are the same error: at least one qualifierName is required. After that it walks the list once, collects the indices whose value is null into a `List<Integer>`, and throws if that list is not empty. `ArrayList` and `List` are already imported, so no new imports are needed. I check only what the schema itself demands. The element type is xs:string, so an empty string is schema-valid, and rejecting blank names would invent a rule the schema does not have.

For a fresh instance, calling `validate()` now throws with "QualifierProperties needs at least one qualifierName, but none has been added". Previously nothing happened until marshalling. For a list holding "a", null, "b", null, the message reads "QualifierProperties has null qualifierName entries at index [1, 3] of 4", because `List.toString` prints the collected indices in brackets. For a list with just "Host", the method returns normally, and marshalling behaves as it does today.

The comments have to follow. The field comment currently ends by saying the empty list fails validation if validation is enabled. It should now also say that `validate()` catches this, and null entries, before marshalling. The getter's inline comment should say that the empty list it yields is what `validate()` rejects. The getter Javadoc should note that null entries are not allowed and are reported by position. A short line in the class Javadoc points builders at the check. No existing signature changes. Callers that create the object, fetch the list and add to it, and the factory and the setter on PredefinedProperties, all compile and behave as before.

Tests should cover a fresh instance, an instance whose list was fetched but left empty, a single null entry, several nulls mixed with valid names (checking the exact index list and size in the message), a list with one valid name (no exception), and a list containing an empty string, which must pass because the schema allows it. One more test should confirm that calling `validate()` on a fresh instance throws without changing what `getQualifierName()` returns afterwards, still an empty live list.

Calling `validate()` stays the caller's choice. Wiring it into the request-building code is a separate step for whoever owns that module, and it is probably worth doing right after this.

@@ -26,6 +26,8 @@
  * </pre>
  * 
  * 
+ * <p>Instances built in code can be checked with {@link #validate()} before they are sent.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QualifierProperties", propOrder = {
@@ -35,7 +37,9 @@
 
     // The schema expects one or more qualifierName elements. JAXB does not enforce this on its
     // own, so an empty list marshals to an element with no children, which fails schema validation
-    // if validation is enabled.
+    // if validation is enabled. Null entries are probably dropped on output and can leave the
+    // element empty as well. Call validate() before marshalling to catch both cases with a message
+    // that points at the Java side.
     @XmlElement(required = true)
     protected List<String> qualifierName;
 
@@ -59,17 +63,48 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      * 
+     * <p>
+     * Null entries are not allowed; {@link #validate()} reports them by position.
+     * 
      * 
      * @return
      *     The value of the qualifierName property.
      */
     public List<String> getQualifierName() {
         // Lazy creation lets callers add names without a setter. Input with no qualifierName
-        // children and a fresh instance both yield an empty list here.
+        // children and a fresh instance both yield an empty list here, which validate() rejects.
         if (qualifierName == null) {
             qualifierName = new ArrayList<>();
         }
         return this.qualifierName;
     }
 
+    /**
+     * Checks that this object can be marshalled into a schema-valid QualifierProperties element.
+     * 
+     * <p>
+     * This reads the field directly, so calling it on a fresh instance does not create the list.
+     * 
+     * @throws IllegalStateException
+     *     if no qualifierName has been added, or if any entry is null; in the latter case the
+     *     message lists every offending index and the size of the list.
+     */
+    public void validate() {
+        if (qualifierName == null || qualifierName.isEmpty()) {
+            throw new IllegalStateException(
+                "QualifierProperties needs at least one qualifierName, but none has been added");
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < qualifierName.size(); i++) {
+            if (qualifierName.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalStateException(
+                "QualifierProperties has null qualifierName entries at index " + nullPositions
+                + " of " + qualifierName.size());
+        }
+    }
+
 }
